Submitting a medication record checks nothing today. The only check in front of the confirm dialog can never fail, so a record with no drug name, no quantity or an impossible time such as hour 25 goes to the server. The photo upload is not tracked either. Submitting while a picture is still uploading sends the old image path. A refused upload is ignored, and the preview keeps showing a photo the record does not hold.

Submitting should be refused with a clear tip whenever the record is incomplete, the time is out of range, or the picture is not settled.

Submitting runs through onInfoEditBtnClickLisenter, which calls checkData and, only if that returns true, opens the confirm dialog. checkData pulls the form into jkdrugrecode with getFormObjectValue and then tests `!jkdrugrecode.equals(null)`. Under the equals contract, comparing any object with null gives false, so the condition is always true and valid is always true. The else branch with the "您未输入任何信息" tip cannot be reached. If the record itself were null, the getFormObjectValue call before the test, or the equals call, would fail instead of showing the tip. In practice every record is accepted.

The picture path has the same problem. appendPic starts the upload through JEREHCommFileTools and shows a local preview at once. uploadFileCallBack writes domainNewLName onto the record only when rs is "ok". Nothing records that an upload is pending, so a user can pick a photo, tap submit straight away, and executeSearch sends obj.drug_img with whatever the record held before. When the server answers with anything other than "ok", nothing happens at all: the preview shows the new photo, the record keeps the old path, and the user is never told. If the answer has no rs key, `jsonResult.getString("rs").equals("ok")` dereferences null.

Here is one example. Say the form holds an empty name, number "2", hour "8" and minute "30". Today checkData returns true and the server receives an empty obj.name. With hour "25" the same thing happens. After the change, the first case stops with "请输入药物名称". The second also stops with the name tip, because the name is checked before the hour, and nothing is sent.

I want checkData to become the single gate for submission, since the existing comment already promises that nothing is sent unless it passes. It first guards a null record with the original "您未输入任何信息" tip, and only then calls getFormObjectValue. Next it checks the picture state, and then the fields. When the name, number, hour and minute are all blank, it keeps the original message, which finally gives that text the case it was written for. After that come specific tips for a missing name, a missing quantity, an hour outside 0–23 and a minute outside 0–59.

I do not know the declared types of JkDrug's getters. executeSearch passes them straight into HysProperty, and hour or minute could be strings or numbers. So I read every field through a small textOf helper that takes an Object and returns "" for null or the trimmed toString. That compiles whatever the getter returns, with primitives autoboxed. The range check parses that text with Integer.parseInt and treats a NumberFormatException or an empty string as out of range. A stored "08" still passes as 8. Trimming applies only to the check. The values sent in executeSearch stay exactly as the form left them, so nothing the server receives changes for a valid record.

For the quantity I deliberately check only that it is present. obj.number may well hold text such as a dose with a unit, and forcing it to parse as a number could reject records that are valid today. I keep that rule loose and make the time rules strict, because hour and minute have obvious bounds.

For the picture I add an int picState with three private constants: idle, uploading and failed. appendPic sets uploading before it starts the upload thread, not after, so a fast callback cannot be overwritten by a late assignment. uploadFileCallBack writes the path when rs is "ok" and the returned path is non-empty, and only then sets the state back to idle. Any other answer, including a null jsonResult or a missing rs, sets the state to failed and shows "药物图片上传失败，请重新选择图片". checkData refuses to submit while the state is uploading or failed, each with its own tip. The failed state stays until the user picks a new photo, because that is the only thing that makes the preview and the record agree again.

I considered restoring the old image in the preview on failure instead of blocking. A record with no previous photo would need the default add-picture drawable, and nothing in this class names that resource. Blocking and asking for a new photo is honest and needs nothing outside the page.

A second pick while an upload is still running is its own hazard. The callback carries no hint of which file it belongs to, so if two uploads were in flight, the first to answer could win even though the preview shows the second. addPictrues therefore refuses to open the picture dialog while the state is uploading and shows a short wait tip. That is simpler and safer than counting pending uploads or matching callbacks to files.

initFromValue replaces the record being edited, so it also resets picState to idle. The page is built with an empty JkDrug from initPages, and a state left over from before initFromValue should not block the real record. The activity calls initFromValue once right after construction, so in normal use this reset is a no-op.

The failure tips all use the same three calls on the shared alert, so I put them into a private showFailedTip. It keeps the failure icon and UserContants.ALERT_SHOW_TIME that the old else branch used. I leave searchDatCallBack as it is. Its messages and the place where it makes the page the alert's delegate do not change.

One interaction needs care. Once searchDatCallBack succeeds, the page becomes the alert's delegate, and dismissing the alert finishes the activity. A late upload-failure tip after that point would then close the page on dismiss. That cannot happen now, because checkData refuses to submit while an upload is pending. After a successful submit, no callback can still be on its way. The upload callback is probably delivered on the UI thread, like the search callback, since both are reached by name through the platform helpers. That is why showing the alert from it should be safe, though it still has to be checked.

The comments also need updating. The comment on uploadFileCallBack now describes the failed state as well as the kept image value. The appendPic comment gains a note on why the state is set first, and the new field gets a comment stating who sets each value. The comment on the preview fallback in appendPic stays true: the upload still proceeds when the local bitmap cannot be loaded.

A test should pin down the following. An all-blank form gives "您未输入任何信息". A blank name with the other fields filled gives the name tip. Hour "24" and minute "60" are rejected, while "0", "23" and "59" pass. An upload answer of rs "fail", or an answer with no rs, leaves drug_img unchanged and blocks submission. A later "ok" answer with a path clears the block and stores the path. Opening the picture dialog during an upload is refused. For a valid record with an idle picture, the properties sent by executeSearch must be identical to today's.

@@ -66,6 +66,16 @@
 	private int flag;
 	private Bitmap bitmap;
 
+	private static final int PIC_IDLE = 0;
+	private static final int PIC_UPLOADING = 1;
+	private static final int PIC_FAILED = 2;
+	/**
+	 * State of the drug picture upload. appendPic sets PIC_UPLOADING until uploadFileCallBack
+	 * answers, which sets PIC_IDLE on success and PIC_FAILED otherwise. checkData refuses to submit
+	 * in either of the last two states, so drug_img never lags behind the preview.
+	 */
+	private int picState = PIC_IDLE;
+
 	public DrugRecodeTablePage(Context cont, JkDrug jkdrugrecode) {
 		ctx = cont;
 		this.jkdrugrecode = jkdrugrecode;
@@ -98,6 +108,8 @@
 	public void initFromValue(JkDrug jkdrug, int flag) {
 		jkdrugrecode = jkdrug;
 		this.flag = flag;
+		// A new record starts with no pending or failed picture upload.
+		picState = PIC_IDLE;
 		// The photo is the uploaded server path; a record without one keeps the add-picture image.
 		if (JEREHCommStrTools.checkNotEmpty(jkdrugrecode.getDrugImg()))
 			new FENLARIXImageLoader().displayImage(jkdrugrecode.getDrugImg(), medetionpic);
@@ -115,22 +127,53 @@
 
 	private boolean checkData() {
 		setActivity((DrugRecodTableActivity) ctx);
+		if (jkdrugrecode == null) {
+			showFailedTip("您未输入任何信息");
+			return false;
+		}
 		// Pulls the current form values into jkdrugrecode before any check, so that edits made
 		// since initFromValue are on the record that gets submitted.
 		getFormObjectValue(jkdrugrecode, true);
 
-		boolean valid = true;
-
-		if (!jkdrugrecode.equals(null)) {
-			valid = true;
-		} else {
-			alert.updateView("您未输入任何信息", R.drawable.alert_failed_tip,
-					UserContants.ALERT_SHOW_TIME);
-			alert.showDialog();
-			valid = false;
-		}
-		return valid;
-
+		// The picture has to be settled first: a pending upload would send the old drug_img, and
+		// a failed one would send a path that the preview no longer shows.
+		if (picState == PIC_UPLOADING) {
+			showFailedTip("药物图片正在上传，请稍后再提交");
+			return false;
+		}
+		if (picState == PIC_FAILED) {
+			showFailedTip("药物图片上传失败，请重新选择图片");
+			return false;
+		}
+
+		// The fields are only trimmed for checking; executeSearch still sends them unchanged.
+		String name = textOf(jkdrugrecode.getName());
+		String number = textOf(jkdrugrecode.getNumber());
+		String hour = textOf(jkdrugrecode.getHour());
+		String minute = textOf(jkdrugrecode.getMinute());
+
+		if (name.length() == 0 && number.length() == 0
+				&& hour.length() == 0 && minute.length() == 0) {
+			showFailedTip("您未输入任何信息");
+			return false;
+		}
+		if (name.length() == 0) {
+			showFailedTip("请输入药物名称");
+			return false;
+		}
+		if (number.length() == 0) {
+			showFailedTip("请输入用药数量");
+			return false;
+		}
+		if (!isInRange(hour, 0, 23)) {
+			showFailedTip("请输入正确的用药时间（时：0-23）");
+			return false;
+		}
+		if (!isInRange(minute, 0, 59)) {
+			showFailedTip("请输入正确的用药时间（分：0-59）");
+			return false;
+		}
+		return true;
 	}
 
 	public void onAddPictureListener(Integer integer) {
@@ -144,6 +187,12 @@
 	}
 
 	public void addPictrues() {
+		// A second picture cannot be picked while one is uploading: the callback does not say
+		// which file it answers, so the earlier upload could overwrite the later one.
+		if (picState == PIC_UPLOADING) {
+			showFailedTip("药物图片正在上传，请稍候");
+			return;
+		}
 		// The dialog is built on first use and reused afterwards.
 		if (picDialog == null) {
 			picDialog = new DialogChatCameraChioce(ctx, this);
@@ -152,6 +201,9 @@
 	}
 
 	public void appendPic(File file) {
+		// Marked before the upload starts, so that a quick callback cannot be overwritten and
+		// checkData holds the submit back until the answer arrives.
+		picState = PIC_UPLOADING;
 		// The upload reports to uploadFileCallBack, which is named here by a string, so that
 		// method's name must stay in step with this argument.
 		JEREHCommFileTools.newThreadToSubmitFile(file, "uploadFileCallBack",
@@ -171,10 +223,18 @@
 	// 回调
 	public void uploadFileCallBack(JSONObject jsonResult) {
 
-		// Only an "rs" of "ok" stores the server path; on any other answer the record keeps its
-		// previous image value.
-		if (jsonResult.getString("rs").equals("ok")) {
-			jkdrugrecode.setDrugImg(jsonResult.getString("domainNewLName"));
+		// Only an "rs" of "ok" with a non-empty path stores the server path and clears the upload
+		// state. On any other answer, or none at all, the record keeps its previous image value
+		// and the upload is marked failed, so checkData refuses to submit until a new picture is
+		// uploaded.
+		String path = jsonResult == null ? null : jsonResult.getString("domainNewLName");
+		if (jsonResult != null && "ok".equals(jsonResult.getString("rs"))
+				&& JEREHCommStrTools.checkNotEmpty(path)) {
+			jkdrugrecode.setDrugImg(path);
+			picState = PIC_IDLE;
+		} else {
+			picState = PIC_FAILED;
+			showFailedTip("药物图片上传失败，请重新选择图片");
 		}
 	}
 
@@ -270,6 +330,37 @@
 
 	}
 
+	/**
+	 * Shows msg in the shared alert with the failure tip icon.
+	 */
+	private void showFailedTip(String msg) {
+		alert.updateView(msg, R.drawable.alert_failed_tip,
+				UserContants.ALERT_SHOW_TIME);
+		alert.showDialog();
+	}
+
+	/**
+	 * The trimmed text of a record value, or "" for null, whatever type the getter returns.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * True when text is a whole number from min to max inclusive; empty or unparsable text is
+	 * out of range.
+	 */
+	private boolean isInRange(String text, int min, int max) {
+		if (text.length() == 0)
+			return false;
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/********************************* getter/setter *********************************/
 
 	@Override
